Setting a team's battle-order flag only works when the key is typed exactly in lowercase, so "protectBoss" is rejected. A wrong key also gives no hint of which flags exist. Toggle keys should be accepted in any case, and an unknown key should list the valid ones.

Right now `setToggle` switches directly on the raw `key` string against five lowercase labels: protectboss, focusbosstarget, followboss, maintainformation and retreatwhenlow. The comment above the switch says so plainly: "protectBoss" falls through to the default branch. That branch sends "Unknown toggle '<key>'." and returns 0. Nothing in that message tells the user which keys would have worked. Other failures in this class, such as unknown formations and bad horn variants, end with a "Try: ..." list, so toggles are the odd one out. The command layer probably registers lowercase literal keys, so what callers pass today already works. The handler itself is still needlessly strict, and it throws if handed a null key.

I want to normalise the key before the switch by trimming it and lowercasing it with `java.util.Locale.ROOT`, the same way `isNoneWord` treats its input. A null key becomes an empty string and lands in the unknown branch instead of throwing. Switch labels have to be constants, so I can't build the switch from a list. Instead I'll keep a small private `TOGGLES` array next to the constructor, holding the same five names, and only use it for the failure text via `String.join(", ", TOGGLES)`. That mirrors how `FollowFormation.names()` and `TeamHornSummon.VARIANTS` feed the other hint messages. Rewriting the switch as a map of setters would be heavier than this small gap deserves.

The success message keeps echoing `key` as the user typed it, so the lowercase keys callers send today still produce identical output. The comment above the switch currently claims "protectBoss" falls through, and that becomes false, so I have to rewrite it. A test should pin two things: a mixed-case key sets the right flag, and an unknown key still returns 0 without saving.

For example, `setToggle(source, "red", "protectBoss", true)` currently replies "Unknown toggle 'protectBoss'." and returns 0. With the change, it sets `protectBoss` to true, saves, and returns 1. A key of "speed" currently gives "Unknown toggle 'speed'." and will instead give "Unknown toggle 'speed'. Try: protectboss, focusbosstarget, followboss, maintainformation, retreatwhenlow.", still returning 0.

@@ -27,6 +27,11 @@
 public final class TeamCommand {
 
     private TeamCommand() {}
+
+    /** The boolean battle-order flags accepted by {@link #setToggle}, in lowercase. */
+    private static final String[] TOGGLES = {
+            "protectboss", "focusbosstarget", "followboss", "maintainformation", "retreatwhenlow"
+    };
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
@@ -251,16 +256,19 @@
         if (t == null) return 0;
 
         TeamTactics tc = t.tactics;
-        // Keys match exactly, so "protectBoss" falls through to the unknown-toggle branch. An
-        // unknown key returns 0 before anything is saved.
-        switch (key) {
+        // Keys are trimmed and matched ignoring case, so "protectBoss" sets the same flag as
+        // "protectboss". An unknown key lists the valid toggles and returns 0 before anything is
+        // saved.
+        String k = key == null ? "" : key.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (k) {
             case "protectboss" -> tc.protectBoss = value;
             case "focusbosstarget" -> tc.focusBossTarget = value;
             case "followboss" -> tc.followBoss = value;
             case "maintainformation" -> tc.maintainFormation = value;
             case "retreatwhenlow" -> tc.retreatWhenLow = value;
             default -> {
-                source.sendFailure(VexText.literal("[TellaRix] Unknown toggle '" + key + "'."));
+                source.sendFailure(VexText.literal("[TellaRix] Unknown toggle '" + key + "'. Try: "
+                        + String.join(", ", TOGGLES) + "."));
                 return 0;
             }
         }
